When a card bound to already-voted content is quickly rebound, the delayed results display from the first bind still fires. It can draw result bars over a fresh, unvoted poll, or animate them twice. Only the latest bind should decide what the card shows.

For voted content, `bind` creates a new `Handler` on each call and posts a `PollContentCardRunnable(this)` 10 ms later. Nothing keeps a reference to that runnable, and nothing cancels it. Cards are recycled, so the card can be bound again inside those 10 ms. The old runnable then still fires against the card, which by then holds different content. It most likely calls into the bar display, since the unvoted branch hides exactly those views. Suppose `bind(A, voted)` runs at 0 ms and `bind(B, unvoted)` at 3 ms. Today B first shows its vote labels, and then at 10 ms it probably gets bars sized from B's percentages, with taps on the bars opening the article instead of voting. Two voted binds in a row post two runnables, so the grow animation probably plays twice.

The fix is to keep the pending runnable in a field and post it through one handler that the card owns, so it can be removed. At the end of `bind`, before choosing a branch, any pending runnable is removed and forgotten. Only the voted branch posts a new one. `bind` does nothing that yields to the looper between its start and that point, so cancelling there has the same effect as cancelling at the top.

I considered the view's own `postDelayed` and `removeCallbacks`. But while a card is detached, those queue work until it is attached, which changes when the results appear. A `Handler` field keeps today's timing. It is created with the card, so the looper requirement now applies to the thread that constructs the card rather than to `bind`. Construction already inflates views, so it runs on the UI thread, and I am updating the comment that tied the requirement to `bind`.

A null `Content` still leaves everything alone, including a pending display. A test should bind voted content and then unvoted content within 10 ms, and check that the bars stay hidden after the delay. It should also check that two voted binds run the results display only once.

@@ -101,6 +101,13 @@
     private TextView middleVoteText;
     private static boolean sEnabled = false;
     private int position;
+    /**
+     * Runs the delayed results display. Created with the card, so it uses the looper of the thread
+     * that constructs the card.
+     */
+    private final Handler resultsHandler = new Handler();
+    /** Results display posted by the last `bind`, cancelled when the card is bound again. */
+    private Runnable pendingResults;
 
     public PollContentCard(Context context, int position, CategoryFilters f) {
         super(context, position);
@@ -245,13 +252,17 @@
                 }
             }
 
-            // `new Handler()` binds to the calling thread's looper, so `bind` must run on a looper
-            // thread. Voted content gets no vote listeners. Unvoted content shows the labels and
-            // divider lines, hides the bars, percent texts and gradient, and treats a tap on
-            // either side as a vote.
+            // A results display still pending from an earlier `bind` is cancelled, so a recycled
+            // card never shows bars meant for content bound before. Voted content gets no vote
+            // listeners. Unvoted content shows the labels and divider lines, hides the bars,
+            // percent texts and gradient, and treats a tap on either side as a vote.
+            if (pendingResults != null) {
+                resultsHandler.removeCallbacks(pendingResults);
+                pendingResults = null;
+            }
             if (voted) {
-                Handler h = new Handler();
-                h.postDelayed(new PollContentCardRunnable(this), 10);
+                pendingResults = new PollContentCardRunnable(this);
+                resultsHandler.postDelayed(pendingResults, 10);
             } else {
                 leftVoteText.setVisibility(View.VISIBLE);
                 rightVoteText.setVisibility(View.VISIBLE);
